The thousands-separator formatter only works for plain positive whole numbers. A negative value with a multiple of three digits comes out as "-,123", and a decimal such as "1234567.89" comes out as "1,234,567,.89", because the sign and the decimal point are grouped as if they were digits. Signed and fractional values should be grouped correctly, with the sign and the fractional part left untouched.

ModifyStringWithComma reverses the whole input and walks it from the front, appending a comma after reversed indices 2, 5, 8 and so on, unless that index is the last character. It then reverses the buffer back. Every character counts as a digit position, including a leading '-' or '+' and a '.' with whatever follows it. For "-123" the reversed text is "321-". Index 2 is not the last index, so a comma goes in and the result is "-,123". For "-1234.5" the reversed text is "5.4321-". Commas land after '4' and after '1', giving "5.4,321,-", which reverses to "-,123,4.5". The grouping is counted from the wrong end of the integer part and includes the sign.

The fix is to split the input before the existing loop and reassemble it after. A leading sign is taken off into its own string. Everything from the first '.' on is kept as the fraction. Only the remaining integer digits go through the reverse, group and reverse step, and the result is sign plus grouped digits plus fraction. I could rewrite the routine around a numeric formatter instead, but the input is free text from preferences, and parsing it would change the behaviour for odd strings. Splitting the text keeps the current loop and its comma rule exactly as they are, so a plain positive integer takes the same path and gives the same output as today. Impact counts are stored as decimal strings and shown through this method, so that matters most.

The empty case needs care. Today "" reaches charAt(0) and throws StringIndexOutOfBoundsException, and that should stay. But ".5" or a bare "-" currently come back unchanged: reversing "5." gives "5." again, which reverses to ".5". After splitting, those leave an empty integer part, and the loop would throw. So when the integer part is empty and either a sign or a fraction was set aside, the method returns sign plus fraction directly. The result stays ".5" and "-" as before, and a truly empty input still throws. A null input still fails with a NullPointerException, now from startsWith instead of the StringBuffer constructor. Only the first '.' splits the text, so anything after it, including further dots, is kept verbatim in the fraction.

Examples under the new code: "-1234.5" splits into "-", "1234" and ".5". The digits group to "1,234", giving "-1,234.5". "1234567.89" gives "1,234,567.89" instead of "1,234,567,.89". "-123" gives "-123" instead of "-,123". "1234567" still gives "1,234,567". The Javadoc describes the reversal and the empty-input exception, so it has to explain the sign and fraction handling too.

A test should check "1234567", "-123", "+1000", "-1234.5" and "1234567.89". It should also check that ".5" and "-" come back unchanged and that "" still throws StringIndexOutOfBoundsException.

@@ -566,12 +566,32 @@
 	}
 	
 	/**
-	 * Reverses the string and inserts a comma after reversed indices 2, 5, 8 and so on, unless
-	 * that character is the last one, then reverses back. Example: "1234567" becomes "765,432,1",
-	 * which reverses to "1,234,567". The do-while body runs at least once, so an empty input
-	 * reaches charAt(0) and throws StringIndexOutOfBoundsException.
+	 * Groups the integer digits in threes with commas. A leading '-' or '+' and everything from
+	 * the first '.' on are set aside first and put back unchanged, so "-1234.5" becomes
+	 * "-1,234.5". The digits are reversed, a comma goes after reversed indices 2, 5, 8 and so on
+	 * unless that character is the last one, and the result is reversed back. Example: "1234567"
+	 * becomes "765,432,1", which reverses to "1,234,567". A bare sign or a value with no integer
+	 * digits, such as ".5", is returned as it is. The do-while body runs at least once, so an
+	 * empty input reaches charAt(0) and throws StringIndexOutOfBoundsException.
 	 */
 	public static String ModifyStringWithComma(String numberString) {
+
+	    // Keep the sign and the fractional part out of the grouping so that only the integer
+	    // digits get commas.
+	    String sign = "";
+	    if (numberString.startsWith("-") || numberString.startsWith("+")) {
+	        sign = numberString.substring(0, 1);
+	        numberString = numberString.substring(1);
+	    }
+	    String fraction = "";
+	    int point = numberString.indexOf('.');
+	    if (point >= 0) {
+	        fraction = numberString.substring(point);
+	        numberString = numberString.substring(0, point);
+	    }
+	    if (numberString.length() == 0 && (sign.length() > 0 || fraction.length() > 0)) {
+	        return sign + fraction;
+	    }
 
 	    String backwards = new StringBuffer(numberString).reverse().toString();
 	    StringBuffer transition = new StringBuffer();
@@ -584,7 +604,7 @@
 	        }
 	        i++;
 	    } while(i < backwards.length());
-	    return transition.reverse().toString();
+	    return sign + transition.reverse().toString() + fraction;
 	}
 	
 	public static void fetchUserProfileDetails(final Context context, String token, String userEmail) {
